Looping over a report tree path by node index gets disproportionately slow as the path grows, because every lookup walks the node list again. Reading a node by index should cost the same wherever it sits, with node order and contents unchanged.

The nodes of a path live in _reportTreeNodes, which is created as a LinkedList. Its get(index) has no direct way to reach a position, so it follows links from whichever end is nearer. A single lookup is harmless, but a loop that asks for index 0, 1, 2 and so on starts a new walk each time. The comment on the field already admits that the indexed loops in equals and toString are quadratic in path length. The cost reaches beyond this class too: ReportTreePathImpl runs its own loop from 0 to getReportTreeNodeCount(), calling getReportTreeNode(i) on each pass.

I could rewrite the loops in equals and toString around an iterator, but that would leave the subclass loop and any other indexed caller as slow as before. The fault is in the choice of list, so I fix it there by creating an ArrayList. Nodes are probably only ever added at the end, which an ArrayList handles in amortised constant time, so nothing a linked list is good at is lost. The field stays private and declared as List, so the other code using it should need no change.

Take a path of 100 nodes read once from index 0 to 99. With the LinkedList, the first half costs 0 to 49 link steps and the second half 49 down to 0, which is 2450 steps in all; at 1000 nodes it is 249500. With the ArrayList, the same loops make 100 and 1000 direct reads. For a path of two or three nodes the difference is negligible either way.

Both list classes keep insertion order, accept null elements and throw IndexOutOfBoundsException for a bad index, though the wording of that message may differ between them. The import has to change along with the field, and the field comment has to change because its warning stops being true; I use it to record why indexed reads matter here. A test should append several nodes and check the count, the node at the first, middle and last index, and the exception one past the end. I would not assert on timings, since those make a fragile test.

@@ -1,7 +1,7 @@
 package com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -13,10 +13,12 @@
   public static final String SOURCE_VERSION_INFO = "@(#) reporting/proj/java/reporting/src/com/renlalio/metrica/reporting/reportservice/reporttreeservice/ejb/ReportTreePathBase.java reporting_r4.79.0.4:aset.002290:1:1 03/15/04 @(#)";
 
   /**
-   * This is a LinkedList, so get(index) walks the list. The indexed loops in equals and toString
-   * therefore take time quadratic in path length.
+   * The nodes of this path, in the order in which they were appended. Nodes are added at the end
+   * and read by index, here and in subclasses, so this must be a list whose get(index) takes
+   * constant time. With a linked list, every indexed loop over the nodes would take time
+   * quadratic in path length.
    */
-  private List _reportTreeNodes=new LinkedList();
+  private List _reportTreeNodes=new ArrayList();
 
   /**
    * Obtains the number of <code>ReportTreeNode</code>s
